Tapping the tournament tab that is already open does nothing, so a user deep in the player or team list has no quick way to start over. A repeat tap should reset that tab's list, as returning to the screen does for the first tab. Switching tabs must work as before.

The only reaction to tabs in `setupTabs` is the `setOnTabSelected` callback, which assigns `viewPager.currentItem = tab.position` when `selected` is true. For a tab that is already open, that assignment can only repeat the current index, so the pager has nothing to do. The page reset already exists as `adapter.resetFragment`, but `propagateVisibility` calls it with the fixed position 0. Nothing connects it to a tap, and the team list at index 1 gets no reset from that call.

`TabLayout` reports a tap on the selected tab through `onTabReselected`, so I register a second listener that acts only there and passes `tab.position` to `adapter.resetFragment`. Putting this into the existing callback is less clear, because its `tab` and `selected` arguments do not distinguish a first selection from a repeated one. Calling `propagateVisibility` instead would be wrong, because it moves the pager back to index 0 and would throw a user out of the team tab. Reusing `resetFragment` also keeps one meaning of reset for both triggers.

Suppose the pager is at index 1 and the user taps the team tab. Under the present lines the callback can at most assign 1 again, and the list stays where it is. With the new listener, `resetFragment(1)` runs and the pager remains at index 1. If the user taps the player tab from there, the callback moves the pager to 0 as it does now, and the new listener does nothing, because its `onTabSelected` and `onTabUnselected` are empty.

I add the listener after the `setOnTabSelected` call, so it stays registered even if that extension replaces earlier listeners. The listener holds no view and looks up `adapter` when the tap arrives, so one instance can serve each rebuilt tab layout. `ScheduleMatchesFragment` extends this class and calls `super.onViewCreated`, so it probably gains the same behaviour. A test should pin down that a repeated tap resets only the tapped page at positions 0 and 1, and that an ordinary switch resets nothing. How the reset interacts with an active filter still has to be checked in `EventListFragment`.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Resets the page of a tab that is tapped while it is already selected; moving between tabs is
+     * left to the setOnTabSelected callback in setupTabs.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            adapter.resetFragment(tab.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
      * For example, with offsetPx at 9 and expanded true, setCollapsed(false) animates from 0 to 9,
      * and a repeat call with the same state does nothing.
      */
@@ -229,6 +243,8 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setOnTabSelected { tab, selected -> if (selected) viewPager.currentItem = tab.position }
+        // Added after setOnTabSelected, so it stays registered even if that call replaces listeners.
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
         // The adapter outlives the view and this runs on every onViewCreated, so the pages are made
         // once: the pager finds them again in childFragmentManager.
         if (adapter.fragments.isEmpty()) {
